Long debug and error messages are cut off in logcat. Each message goes out as a single log entry, and Android silently drops whatever exceeds the entry size, so the end of a big style or parameter dump is lost. The whole text should reach the log, spread over consecutive entries with the same tag and level when needed. Messages that comfortably fit should still produce one entry.

The default printer's `error` and `debug` each build the full text with `format(args)` and pass it to one `Log.e` or `Log.d` call. Android's logger caps an entry at roughly 4,000 bytes, covering tag and text together, and discards the rest without warning. Callers do pass whole objects: `ViewRender` passes a style to `Logger2.error`, for instance. The text of such an object can probably get long, and its tail is then exactly what goes missing.

The cap is in bytes, not characters, which decides how I cut. A fixed character count is simpler, but it has to be either small enough for Chinese text, at three UTF-8 bytes per character, or large enough for plain ASCII. The small one would needlessly split ASCII messages that fit today; the large one would still lose Chinese text. So I count UTF-8 bytes while walking the string by code point. Walking by code point also means a surrogate pair, such as an emoji, never ends up half in one entry and half in the next. I set the budget at 3,900 bytes, which leaves some room for the tag.

Take a formatted message of 10,000 ASCII characters. At present it is one `Log.d` call and logcat keeps only about the first 4,000. With the new code it becomes three entries of 3,900, 3,900 and 2,200 characters. A message of 2,000 Chinese characters is 6,000 bytes, so today it is cut as well; it becomes two entries, 1,300 characters and then 700. A 50-character message is one entry before and after.

Both methods need the same loop at different levels, so I share it and use `Log.println` with `Log.ERROR` or `Log.DEBUG`, which writes to the same log as `Log.e` and `Log.d`. The split belongs in the printer rather than in `LogPrinter`, because the entry limit is a property of the Android log and not of the contract; the interface keeps its three methods and any other implementation still compiles. The call to `format` stays directly inside `error` and `debug`, so anything it derives from the call stack sees the same frames above it.

Some edges matter. The loop runs at least once, so an empty text still yields one entry, as now. Every pass moves forward, since no code point needs more than four bytes. Anything `format` puts at the front of the text appears only in the first entry, and another thread's output may land between two parts; I accept both for a debug aid. A message just above 3,900 bytes that might have squeezed into one entry is now split, but nothing is lost. A test should pin down that the parts joined together equal the full message, that exactly 3,900 bytes gives one entry and 3,901 gives two, and that an emoji straddling the boundary moves whole into the next part.

@@ -22,6 +22,12 @@
         void errorWithThrowable(String tag, Throwable throwable);
     }
 
+    /**
+     * Most UTF-8 bytes of message text written as one log entry. Android cuts an entry off at
+     * about 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     // 实际实现
     static LogPrinter printer = new LogPrinter() {
 
@@ -40,12 +46,37 @@
 
         @Override
         public void error(String tag, Object... args) {
-            Log.e(tag, format(args));
+            printInParts(Log.ERROR, tag, format(args));
         }
 
         @Override
         public void debug(String tag, Object... args) {
-            Log.d(tag, format(args));
+            printInParts(Log.DEBUG, tag, format(args));
+        }
+
+        // Writes the message as consecutive entries, each small enough not to be cut off.
+        private void printInParts(int priority, String tag, String message) {
+            int start = 0;
+            do {
+                int end = findPartEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+        }
+
+        // Steps by code point, so a surrogate pair is never split between two entries.
+        private int findPartEnd(String message, int start) {
+            int bytes = 0;
+            int end = start;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
         }
 
         @Override
